Saving the authorized flag assumes that storage always works. If the preferences file cannot be read or written, for example because the device is full, the I/O error escapes from authorizeSaveCoroutine into whichever coroutine called it, and for a single lost flag that can bring the app down. A storage failure should not be thrown at callers. They should instead be told whether the flag was saved. Other errors, and the stored key and value, must stay as they are.

authorizeSaveCoroutine sets value to true and type to Boolean::class, so the Boolean branch is the one that runs, and it hands the work to DataStore's edit. That call reads the current preferences, applies the change and writes the file, and it reports a failed read or write by throwing an IOException. Nothing here catches it, and the function returns Unit, so a caller can learn about a failure only by catching the exception itself. The caller is probably a coroutine started from the home screen; without a handler there, the exception ends up as an uncaught one and takes the process with it.

The failure is ordinary enough to plan for: a full disk or a damaged preferences file is a condition of the device, not a programming mistake. The cost is also small. edit is transactional, so a failed write leaves the previously stored state alone, and the worst outcome is that the flag is not remembered. Crashing is out of proportion to that, but hiding the loss completely would be wrong too, so I want the function to return true when the write went through and false when storage failed.

I catch around the whole body instead of inside the Boolean branch. Every typed branch goes through the same kind of write, and a catch in only one of them would leave the function with two failure behaviours as soon as value and type were changed. Making the body a try expression also keeps the when at its present indentation. I considered retrying, but a full disk or a damaged file does not mend itself within milliseconds, and a caller that holds the result is better placed to decide whether to try again.

The catch has to stay narrow. An IllegalArgumentException from the else branch, or a failed cast of value, is a mistake in the code and should still surface. Coroutine cancellation must pass through as well; it is not an IOException, so it does. DataStore's corruption error is a subclass of IOException, so a damaged file also gives false, and it will do so on each call unless the store is configured with a corruption handler, which still has to be checked in AppConfig.

Take a call on a healthy device: today it stores true under data_store_have_authorized and returns Unit, and afterwards it stores the same value under the same key and returns true. Take a call where the write fails with an IOException: today the exception leaves the function, and afterwards the caller gets false and carries on. Going from Unit to Boolean should be harmless for callers that use the call as a plain statement, since they can ignore the result.

Two comments need care: the one above the Boolean branch promises that resuming means the value was written, and the header says preJudgeSaveCoroutine writes the key the same way, which I should limit to the write itself. A test should pin three things: true with the flag stored after a normal write, false without an exception when the store throws an IOException, and cancellation still propagating.

@@ -1,8 +1,11 @@
 /*
  * Stores the authorized flag by writing true under the key data_store_have_authorized in the
  * DataStore that AppConfig returns for the application context. A when over the value's KClass
- * picks the matching typed Preferences key. preJudgeSaveCoroutine writes the same key the same
- * way.
+ * picks the matching typed Preferences key. preJudgeSaveCoroutine writes the same key with the
+ * same kind of edit.
+ *
+ * A storage failure (IOException) is not thrown to the caller: the function returns false and the
+ * previously stored state is kept. Any other exception still propagates.
  */
 package com.talradex.quickback.ui.home
 
@@ -16,10 +19,12 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.config.AppConfig
 import com.talradex.quickback.MyApplication
+import java.io.IOException
 import kotlin.reflect.KClass
 
 // 按值的类型写入偏好数据，记录为已授权
-suspend fun authorizeSaveCoroutine() {
+// 写入成功返回 true；存储读写失败时返回 false，不抛出 IOException
+suspend fun authorizeSaveCoroutine(): Boolean = try {
     val key = "data_store_have_authorized"
     val value: Any = true
     val type: KClass<*> = Boolean::class
@@ -30,8 +35,8 @@
             .edit { it[intPreferencesKey(key)] = value as Int }
         String::class -> AppConfig.instance.dataStore(MyApplication.getContext())
             .edit { it[stringPreferencesKey(key)] = value as String }
-        // edit is a suspending, transactional update, so the calling coroutine resumes only after
-        // the new value has been written.
+        // edit is a suspending, transactional update: it returns only after the new value has been
+        // written, and throws IOException if the file cannot be read or written.
         Boolean::class -> AppConfig.instance.dataStore(MyApplication.getContext())
             .edit { it[booleanPreferencesKey(key)] = value as Boolean }
         Float::class -> AppConfig.instance.dataStore(MyApplication.getContext())
@@ -44,4 +49,9 @@
             .edit { it[stringSetPreferencesKey(key)] = value as Set<String> }
         else -> throw IllegalArgumentException("Type not supported: ${Boolean::class.javaObjectType}")
     }
+    true
+} catch (e: IOException) {
+    // Only storage errors end up here, including a corrupted preferences file. Cancellation and
+    // programming errors are not IOExceptions and pass through.
+    false
 }
